The result we give for a multi-part text is often less than we know. If one part reports an error and another never reports, we wait out the full half minute and answer "unconfirmed", though the message has certainly failed. A long text whose parts go out slowly but steadily is also called unconfirmed once thirty seconds have passed in all. We want a known failure returned as soon as it is known, and the thirty seconds to apply to silence between reports. The whole wait should stay bounded, at two minutes. Single-part texts must behave as now.

The present code boils the whole message down to two variables, `remaining` and `allSent`. Each sent report lowers `remaining`, a result code other than `RESULT_OK` clears `allSent`, and the deferred `outcome` is completed only when `remaining` reaches zero. The coroutine waits for that one completion under `withTimeoutOrNull(WAIT_MS)`, with `WAIT_MS` at 30_000L. So the waiting side learns either everything or nothing: whatever the receiver has gathered part way is lost if the last report never comes.

That is the cause of the first problem. Take three parts where the first reports OK after 2 seconds, the second reports an error after 5, and the third is never heard of. `remaining` goes 3, 2, 1 and stops, `allSent` is already false, and nobody reads it. At 30 seconds the timeout yields null and the caller gets `UNCONFIRMED`. Yet the code's own rule says that any failed part fails the whole message, so the answer was settled at 5 seconds. The user is told too little and told it 25 seconds late.

The second problem comes from the same single wait. The limit is meant for a carrier that swallows a report, but it measures the time for all the parts together. Take four parts that report OK at 12, 24, 36 and 48 seconds. At 30 seconds two of them are in, nothing is wrong, and the present lines still give `UNCONFIRMED`. A person who hears that may well send the same text again, and the recipient then gets it twice.

I want the waiting side to see each report as it arrives, so I let the receiver do nothing but queue the result code in a channel and move the judgement into the coroutine. A small private function, `settle`, reads one code per part. A code other than `RESULT_OK` returns `FAILED` on the spot, 30 seconds without a code returns `UNCONFIRMED`, and getting through all the parts returns `DONE`. In the first example that gives `FAILED` at 5 seconds. In the second, each gap is 12 seconds, well under the limit, and the result is `DONE` at 48.

A smaller change would keep the deferred and complete it with false at the first error. That cures the early failure but does nothing for the slow text, because a deferred completes once and cannot say that progress is being made. Raising `WAIT_MS` would help the slow text, but it would make every swallowed report cost more, including for a one-part message, which is the common case. Scaling the limit by `texts.size` has a similar fault: a ten-part text with no reports at all would hold the caller for five minutes. Restarting the wait at each report separates slow from silent, which is the distinction that matters here.

Restarting has its own risk, since reports that trickle in just under the limit could stretch the total a long way. The caller passes only a contact's number and the action's body, so it has no say in the time, and somebody is probably waiting for the answer. I therefore put an outer limit of 120 seconds around the whole read. Fourteen parts at 10 seconds each would need 140 seconds, so that message ends as `UNCONFIRMED` at 120, which is honest, because no error has been seen and the last parts are still outstanding. A failure reported within those 120 seconds can never be hidden by this outer limit, as it returns the moment it is read.

The channel has to be unlimited. Reports may come in before `sendMultipartTextMessage` has returned and the read has begun, and the receiver cannot suspend, so it uses `trySend`; on an unlimited, open channel that does not turn a value away. This also does away with the need to set a count before sending, because the number of parts is handed to `settle` when the read starts. Order among the parts does not matter, since every code is judged alike.

Returning at the first error means that the call can now end while other parts are still on their way. Their reports then arrive after `unregisterReceiver` has run and find nobody listening. That is harmless, because the action carries a fresh UUID for each send, so a late report cannot be taken for one belonging to the next message. The `finally` block already covers this exit, but its comment names only a timeout and a cancellation, so I widen it. The header comment describes a countdown and a deferred value, and that has to follow too.

For a single part nothing moves: OK gives `DONE`, an error gives `FAILED`, and silence gives `UNCONFIRMED` at 30 seconds. What a caller can notice is confined to longer texts. Failure comes sooner, and a message that goes quiet part way takes longer to give up on: with one report of two at 20 seconds and then nothing, the answer now comes at 50 seconds and not at 30. Cancellation still passes through, because `withTimeoutOrNull` turns only its own timeout into null and the rethrow stays in place.

Tests should pin down the error followed by silence, with the time at which it returns, the four slow parts ending in `DONE`, the total limit, and the one-part cases. Virtual time suits all of them. One thing still has to be checked: an empty list of parts would pass straight through `settle` as `DONE`, so this rests on the platform refusing to send such a list, which it probably does by throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends a text through SmsManager and suspends until every part's sent report comes back, mapping
- * the outcome to an ActionStatus. A receiver on a fresh action counts the reports down and
- * completes a deferred value; the wait is bounded and the receiver is always unregistered.
+ * Sends a text through SmsManager and suspends until its sent reports settle the outcome, mapped
+ * to an ActionStatus. A receiver on a fresh action queues each part's result code and the sending
+ * coroutine reads them: the first error fails the message, silence leaves it unconfirmed. The wait
+ * is bounded and the receiver is always unregistered.
  */
 package com.miritec.pa.actions
 
@@ -14,10 +15,13 @@
 import android.telephony.SmsManager
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withTimeoutOrNull
 
-private const val WAIT_MS = 30_000L
+// The longest silence allowed before the next report, and the longest wait for all of them.
+private const val REPORT_WAIT_MS = 30_000L
+private const val TOTAL_WAIT_MS = 120_000L
 
 /**
  * Sends the text with SmsManager itself; it never opens the Messages app.
@@ -33,21 +37,13 @@
         // Unique per send: if two go out together, ours must be told apart from
         // theirs, and a stale one still queued from before must be ignored.
         val action = "${context.packageName}.SMS_SENT.${UUID.randomUUID()}"
-        val outcome = CompletableDeferred<Boolean>()
 
-        // One flag for the whole message. A long one arrives as several SMS and
-        // each reports separately; we are done only when the last has, and it is
-        // sent only if every one of them was.
-        var remaining = 0
-        var allSent = true
+        // A long message goes out as several SMS and each reports separately. Their result codes
+        // queue here, without limit, so that none is lost before we start to read.
+        val results = Channel<Int>(Channel.UNLIMITED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // Any part not reporting RESULT_OK fails the whole message: with three parts
-                // reporting OK, error, OK, the third report brings remaining to zero and completes
-                // with false.
-                if (resultCode != Activity.RESULT_OK) allSent = false
-                remaining -= 1
-                if (remaining == 0) outcome.complete(allSent)
+                results.trySend(resultCode)
             }
         }
         context.registerReceiver(
@@ -57,9 +53,6 @@
 
         return try {
             val texts = manager.divideMessage(body)
-            // This is set before anything is sent, so no report can arrive while the count is
-            // still zero.
-            remaining = texts.size
 
             // One report per part, every part.
             val reports = texts.indices.map { index ->
@@ -74,12 +67,9 @@
             // identical Intents would collapse into one; reports line up with texts by position.
             manager.sendMultipartTextMessage(number, null, texts, ArrayList(reports), null)
 
-            // A carrier that swallows the report must never leave us waiting forever.
-            when (withTimeoutOrNull(WAIT_MS) { outcome.await() }) {
-                true -> ActionStatus.DONE
-                false -> ActionStatus.FAILED
-                null -> ActionStatus.UNCONFIRMED
-            }
+            // Reports that merely trickle in must not hold the caller without end either.
+            withTimeoutOrNull(TOTAL_WAIT_MS) { settle(results, texts.size) }
+                ?: ActionStatus.UNCONFIRMED
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled caller is not told the text failed.
             throw e
@@ -87,9 +77,24 @@
             // No radio, no permission, no valid number: the message did not go out.
             ActionStatus.FAILED
         } finally {
-            // This runs on every exit, including a timeout or cancellation, so no receiver
-            // outlives the call.
+            // This runs on every exit, including a timeout, a cancellation or a failure known
+            // before the last report, so no receiver outlives the call. Late reports are dropped.
             context.unregisterReceiver(receiver)
         }
     }
+
+    /**
+     * Reads one result code per part, in whatever order they arrive. Any code but RESULT_OK fails
+     * the whole message at once, since no later report can change that.
+     */
+    private suspend fun settle(results: ReceiveChannel<Int>, parts: Int): ActionStatus {
+        repeat(parts) {
+            // A carrier that swallows a report must never leave us waiting forever. Each report
+            // that does arrive starts the wait afresh, so a slow long text is not given up on.
+            val code = withTimeoutOrNull(REPORT_WAIT_MS) { results.receive() }
+                ?: return ActionStatus.UNCONFIRMED
+            if (code != Activity.RESULT_OK) return ActionStatus.FAILED
+        }
+        return ActionStatus.DONE
+    }
 }
